When a language change fails after the new language has been stored, the main activity is not fully put back. A reload stays requested, bottom navigation items that were disabled beforehand come back enabled, and any error other than an APIException skips the recovery entirely. A failed change should leave language, reload request and navigation as they were, whatever the error. APIExceptions should still be reported as today, and other errors should be logged and still reach the caller.

changeLanguage modifies several pieces of state before it relaunches the main screen: it sets languageChanged, calls loadingStart, stores the new language through AppHelpers.setAppLanguage, disables every item in bottomNavigation.menu and sets reloadRequested to true. The catch branch is meant to reverse this, but it only covers part of it. It resets languageChanged, restores lang and enables the menu items, and it never touches reloadRequested. After a failed change the activity therefore still carries a request for a reload that belongs to the abandoned language, and whatever reads that flag will probably act on it.

The navigation has a similar problem in the other direction. The catch branch sets isEnabled to true on every item, without knowing which items were enabled before. Take a menu where one item is already disabled and reloadRequested is false, and let an APIException be thrown. Under the present lines the user ends up with that item enabled and reloadRequested true. Under the new lines the item is disabled again, the others are enabled, and reloadRequested is false.

The third gap is the exception type. The branch catches only APIException, so an IllegalStateException, for example, leaves the new language stored, languageChanged true and all navigation disabled. I widen the catch to Exception, run the same rollback, and then rethrow anything that is not an APIException. Swallowing it, or passing it to onLoadFailure, would hide a programming error or a cancellation from the caller. The check also smart-casts e to APIException, so the onLoadFailure call stays as it is, including the isActive condition. One visible addition is that these other exceptions are now logged under CHANGE_LANG_ERR before they propagate.

To restore the state I have to capture it first, so lang, reloadRequested and the disabled items are all read before languageChanged is set and before loadingStart runs. Reading the items after loadingStart would be riskier, because that call may itself alter the navigation. I store the itemId values rather than the MenuItem objects, since a language switch could cause the menu to be rebuilt and old references would then point at nothing useful. An item whose id was not recorded as disabled is enabled, which matches the present behaviour for ordinary menus.

I considered simply assigning false to reloadRequested on failure, as is done for languageChanged. That would drop a reload that something else had asked for before the language change began, so restoring the earlier value is safer. I leave languageChanged reset to false because it describes this operation only. A finally block with a success flag would also work, but the rollback needs the exception for logging, so a single catch is easier to follow. If setAppLanguage itself throws during the rollback, that exception still escapes, as it does now in the APIException case.

A test should make the relaunch throw an APIException with one menu item disabled beforehand, and check the language, both flags, each item's enabled state and the call to onLoadFailure. A second case should throw a different exception and expect the same restored state, no call to onLoadFailure, and the same exception reaching the caller. It is also worth starting one case with reloadRequested already true, to pin down that it stays true after the failure.

@@ -1,8 +1,9 @@
 /*
  * Switches the app language from the main activity, but only when the requested language differs
  * from the current one. It stores the new language, disables the bottom navigation and relaunches
- * the main screen. If an APIException is thrown, it restores the previous language, re-enables
- * navigation and reports the failure only while the scope is still active.
+ * the main screen. If the relaunch fails, it restores the previous language, the reload request and
+ * the enabled state of each navigation item. An APIException is then reported, but only while the
+ * scope is still active; any other exception is rethrown to the caller.
  */
 package app.ui2
 
@@ -22,11 +23,12 @@
     dismissBottomSheets()
     // Choosing the current language again does nothing beyond dismissing the bottom sheets.
     if (AppHelpers.appLanguage() != language) {
+        // Everything the catch branch has to restore is captured before any of it is modified.
+        val lang = AppHelpers.appLanguage()
+        val reloadWasRequested = reloadRequested
+        val disabledItemIds = disabledNavigationItemIds()
         languageChanged = true
         loadingStart()
-        // The previous language is captured before setAppLanguage so that the catch branch can
-        // restore it.
-        val lang = AppHelpers.appLanguage()
         AppHelpers.setAppLanguage(this, language)
         for (item in bottomNavigation.menu) item.isEnabled = false
         reloadRequested = true
@@ -38,17 +40,29 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
             overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
-        } catch (e: APIException) {
+        } catch (e: Exception) {
             languageChanged = false
+            reloadRequested = reloadWasRequested
             Logging.log("CHANGE_LANG_ERR", e.localizedMessage, false)
             AppHelpers.setAppLanguage(this, lang)
             try {
                 CryptoUtils.cachedValue = null
             } catch (ignored: Exception) {
             }
-            for (item in bottomNavigation.menu) item.isEnabled = true
+            for (item in bottomNavigation.menu) item.isEnabled = item.itemId !in disabledItemIds
+            // Only API errors are shown to the user; anything else is left to the caller.
+            if (e !is APIException) throw e
             if (CoroutineUtils.isActive(scope.coroutineContext))
                 onLoadFailure(e)
         }
     }
 }
+
+// Ids are kept instead of the items themselves, because the menu may be rebuilt in the meantime.
+private fun NewMainActivity.disabledNavigationItemIds(): Set<Int> {
+    val ids = mutableSetOf<Int>()
+    for (item in bottomNavigation.menu) {
+        if (!item.isEnabled) ids.add(item.itemId)
+    }
+    return ids
+}
